Calling setRequestObject repeatedly before the first review request has finished, such as on every level end or screen change, starts a new Play review request each time. Only one should be in flight, and later calls should wait for its result.

setRequestObject only checks whether reviewInfo is null before it calls manager.requestReviewFlow(). reviewInfo is set only inside the completion listener, so it stays null for the whole time a request is in flight. Every call made during that window therefore passes the check. Each one starts another requestReviewFlow task and attaches another listener, and each listener whose task succeeds overwrites reviewInfo when it finishes. On a game path that calls this often, that means repeated requests to the Play service, extra task objects and extra listeners, and all but one of the results are thrown away.

The state that is missing is "a request is outstanding". I will track it with a static flag. The flag is set once requestReviewFlow has returned a task, and cleared as the first statement of the completion listener, whether the task succeeded or failed. I could ask the cached request task whether it is complete. The flag is more explicit, though, and does not depend on the request field, which is public and could be reassigned elsewhere. The flag is volatile because the bridge probably calls this from the game thread while the listener runs on the main thread. I set it after requestReviewFlow returns, so a throw from that call does not leave it stuck at true. I set it before addOnCompleteListener, so an already-completed task whose listener fires at once still clears it.

Failure handling stays the same. A failed request leaves reviewInfo null, and because the flag is cleared in both branches, the next call retries. launchReviewFlow still clears reviewInfo and reviewFetched. If it runs while a request is pending, the pending result still fills the cache later, which is what happens today too. The guard comment has to mention the pending case.

Example: three calls to setRequestObject before the first task completes. Today this gives three requestReviewFlow calls and three listeners. With the flag it gives one of each, and the later two calls only log. A test with synchronously completing tasks should still see isReviewLoaded true after a single call and false after launchReviewFlow. A second call made while the mocked task is still incomplete should not call requestReviewFlow again.

@@ -29,6 +29,11 @@
      * still pending or after it has failed.
      */
     private static boolean reviewFetched = false;
+    /**
+     * True from the moment requestReviewFlow returns a task until its completion listener runs,
+     * so repeated calls to setRequestObject do not start overlapping requests.
+     */
+    private static volatile boolean requestPending = false;
     private static ReviewManagerInterface reviewObject;
     Task<Void> flow = null;
 
@@ -44,13 +49,15 @@
     public static void setRequestObject(){
 
         Log.d("Review", "setRequestObject Review  " + reviewInfo + " reviewFetched "+reviewFetched);
-        // Skips the request while a cached ReviewInfo exists. If a request fails, reviewInfo stays
-        // null, and the next call tries again.
-        if (reviewInfo == null){
+        // Skips the request while a cached ReviewInfo exists or while an earlier request is still
+        // pending. If a request fails, reviewInfo stays null, and the next call tries again.
+        if (reviewInfo == null && !requestPending){
             Log.d("Review", "setRequestObject Review if " + reviewInfo + " reviewFetched "+reviewFetched);
             request = manager.requestReviewFlow();
+            requestPending = true;
             Log.w("review", "inside uiThread cacheAd");
             request.addOnCompleteListener(task -> {
+                requestPending = false;
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     reviewFetched = true;
